The code in EndTextView that shortens text and adds the clickable suffix is hard to read and easy to break. One method holds the fit check twice, three near-identical cuts at the last allowed line, a newline test with a condition that can never matter, and all of the link setup. The comment on the second cut also understates how much it removes, and the default style is repeated across constructors. Tidy this so each rule is stated once and the comment is right. The displayed text, link, click callback and swallowed exceptions must stay exactly as they are.

The method that shortens the text does three jobs in one try block: it decides whether the suffix fits after the last allowed line, it cuts the text, and it builds and appends the link. The first two are written out longhand each time they are needed. The fit check, which adds the right edge of line maxLines - 1 to the measured suffix width and compares the sum with the layout width, appears twice in identical form. The cut, which takes the text from 0 to some offset before the end of that same line, appears three times and differs only in the offset.

That repetition is the real weakness. If someone changes the comparison in one place, say to allow an exact fit, and misses the other, the first and second checks disagree, and the result depends on which one the text happens to reach. The nesting also hides how small the logic is: drop the suffix length, check again, drop a little more, or else cut exactly at the line end. I want the method to read that way, with the layout arithmetic stated once.

So I give the fit check a name and let it take the suffix width as a parameter, and I give the cut a name and let it take the number of characters to drop. The three cuts then differ only in their argument: the suffix length, the suffix length plus one, and zero. The width is still measured once, before the first check, and handed to both checks, so the text is not measured again for the second one.

The point that needs most care is the layout. Setting the text can replace the layout or clear it, and the second check is only useful if it looks at the layout of the shortened text. It is tempting to keep the layout in a local variable at the top and reuse it, since that would shorten things further, but the second check would then read the old line positions. Both helpers therefore call getLayout() themselves every time, and I say why in the comment on the check, because it looks like something a later reader might optimise away.

Take concrete values. The suffix is 4 characters long and 60 px wide, the layout is 720 px wide, and the last allowed line ends at offset 90 with its right edge at 700 px. Today 700 plus 60 is 760, which is at least 720, so the text is kept from 0 to 86. With the named check the sum and the comparison are the same, and the cut computes 90 minus 4, again 86. If the right edge is 600 px instead, the sum is 660, the check is false, and both forms keep everything up to 90.

Now suppose the shortened text has its last allowed line ending at 86 with the right edge at 670 px. The sum is 730, still at least 720, so a second cut happens. Today it computes 86 minus 4 minus 1, which is 81. With a drop count of the suffix length plus one it is 86 minus 5, also 81. An exact fit, a right edge of 660 px, gives 720 and counts as not fitting in both forms, because the comparison is greater than or equal.

That example also shows that the present comment is misleading. It says the code checks once more and removes one more, which reads as a single extra character. In fact the second cut counts back from the line end of the already shortened text by the suffix length plus one, so here it removes five further characters, not one. Whether that is the ideal amount is a separate question of how the text should look, and I leave the behaviour alone. The comment should simply describe it correctly.

The trailing newline test joins two conditions: the text ends with a newline, and its length is at least 1. The second can never change the outcome, because a string that ends with a newline already holds at least one character. For an empty text the first condition is false and nothing happens; for "abc" followed by a newline the length is 4 and the first 3 characters are kept. Both results are the same with the length condition gone, so I drop it.

The link setup has nothing to do with cutting, and it runs even when no cut is needed, so it moves into a method of its own, called after the line count test. Everything in it keeps its order: the colour, the click listener, the span over the whole suffix, the append, then the movement method. The listener is still read from the field at click time, so a null listener still makes the click do nothing, and a listener set later is the one that gets called.

Exception handling needs no change as long as every helper is called from inside the same try block. A null layout in the fit check or the cut still throws there and is still caught, and the link is skipped just as it is now. An offset that goes negative for a very short line still fails in subSequence before any text is set. I do not put null checks in the helpers, because they would let the method carry on and append a suffix where today it stops.

The constructors show a smaller version of the same repetition: the one-argument and two-argument forms each pass the platform text view style to the superclass. I let the first delegate to the second and the second to the third. The superclass still receives a null attribute set and the same style for the first form, and the given attributes with that style for the second, so inflation and direct construction are unaffected. The default style is then named in one place.

A test worth having fixes the width and checks the final text in four cases: a suffix that fits, one cut, two cuts, and a last line that ends in a newline. It should also check that text within the line limit gets the suffix with nothing removed, and that a click reaches the listener. Such a test should hold equally against the present code, which is the best guard for a change that promises no visible difference. No public signature moves, so callers need no adjustment.

@@ -33,11 +33,11 @@
     public String suffixText;
 
     public EndTextView(Context context) {
-        super(context, null, android.R.attr.textViewStyle);
+        this(context, null);
     }
 
     public EndTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, android.R.attr.textViewStyle);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public EndTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,42 +58,54 @@
             if (getLineCount() > maxLines) {
                 int measuredTextWidth = measureTextWidth(getPaint(), suffixText);
                 // If the suffix would not fit after the last allowed line, removes as many
-                // characters as the suffix has, then checks once more and removes one more.
+                // characters as the suffix has, then checks once more. If it still does not fit,
+                // counts back that many plus one from the line end of the shortened text.
                 // Example: right edge 700 px plus a 60 px suffix is at least a 720 px width, so
                 // the text is cut.
-                if (getLayout().getLineRight(maxLines - 1) + measuredTextWidth >= getLayout().getWidth()) {
-                    setText(getText()
-                            .subSequence(0, getLayout().getLineEnd(maxLines - 1) - suffixText.length()));
-                    if (getLayout().getLineRight(maxLines - 1) + measuredTextWidth >= getLayout().getWidth()) {
-                        setText(getText()
-                                .subSequence(0, getLayout().getLineEnd(maxLines - 1) - suffixText.length() - 1));
+                if (suffixOverflowsLastLine(measuredTextWidth)) {
+                    cutAtLastLine(suffixText.length());
+                    if (suffixOverflowsLastLine(measuredTextWidth)) {
+                        cutAtLastLine(suffixText.length() + 1);
                     }
                 } else {
-                    setText(getText()
-                            .subSequence(0, getLayout().getLineEnd(maxLines - 1)));
+                    cutAtLastLine(0);
                 }
                 // A trailing newline would push the suffix onto a new line, so it is dropped.
-                if (getText().toString().endsWith("\n") && getText().length() >= 1) {
+                if (getText().toString().endsWith("\n")) {
                     setText(getText().subSequence(0, getText().length() - 1));
                 }
             }
-            SpannableString spannableString = new SpannableString(suffixText);
-            ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan();
-            clickableLinkSpan.setLinkColor(Color.parseColor("#576B95"));
-            // The listener is read when clicked, so a null listener only makes the click do
-            // nothing.
-            clickableLinkSpan.setClickListener(() -> {
-                if (mListener != null) {
-                    mListener.onLinkClicked();
-                }
-            });
-            spannableString.setSpan(clickableLinkSpan, 0, suffixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            append(spannableString);
-            // LinkMovementMethod is needed for ClickableSpan clicks to reach the span.
-            setMovementMethod(LinkMovementMethod.getInstance());
+            appendSuffixLink();
         } catch (Exception e) {
             // 容错处理
         }
+    }
+
+    /**
+     * Keeps the text up to the end of the last allowed line, less the given number of characters.
+     */
+    private void cutAtLastLine(int charsToDrop) {
+        int end = getLayout().getLineEnd(maxLines - 1) - charsToDrop;
+        setText(getText().subSequence(0, end));
+    }
+
+    /**
+     * Appends the suffix as a link and makes the link clickable.
+     */
+    private void appendSuffixLink() {
+        SpannableString spannableString = new SpannableString(suffixText);
+        ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan();
+        clickableLinkSpan.setLinkColor(Color.parseColor("#576B95"));
+        // The listener is read when clicked, so a null listener only makes the click do nothing.
+        clickableLinkSpan.setClickListener(() -> {
+            if (mListener != null) {
+                mListener.onLinkClicked();
+            }
+        });
+        spannableString.setSpan(clickableLinkSpan, 0, suffixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        append(spannableString);
+        // LinkMovementMethod is needed for ClickableSpan clicks to reach the span.
+        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -130,4 +142,12 @@
         }
         return textWidth;
     }
+
+    /**
+     * Tells whether a suffix of the given width, put after the last allowed line, would reach or
+     * pass the layout width. Reads the layout on every call, because setText can replace it.
+     */
+    private boolean suffixOverflowsLastLine(int suffixWidth) {
+        return getLayout().getLineRight(maxLines - 1) + suffixWidth >= getLayout().getWidth();
+    }
 }
